A player morphed as the Slime Titan is drawn at one fixed size of 50 in every direction, whatever the player does. Jumping, landing and walking all show the same rigid block, and the walking motion the code prepares is a limb swing, which suits a skeleton and not a slime. Make the titan move like a slime: it should stretch when the player leaves the ground, flatten when they land and wobble gently while they walk, then settle back to its present size. Motion must be smooth between ticks, independent of frame rate, and separate for each morphed player.

The titan is drawn with a single local, `scale`, set to 50.0f and passed three times to `poseStack.m_85841_`. Nothing about the player feeds into it, so the proportions are the same whether the player is standing, in the air or has just landed. For a shape this large, that makes every jump look like a solid block sliding up and down.

The only attempt at motion comes later, where `limbSwing` and `limbSwingAmount` start at 0.0f and become `ageInTicks` and 0.4f when the player's horizontal movement passes 0.0001. Both go to `m_6973_` on the inner and outer models. The comment there compares the value with the skeleton's 0.6, which shows where the idea comes from. A slime has no limbs, so `SlimeModel` probably ignores those two arguments entirely. Tuning 0.4f would therefore get me nowhere; the motion has to come from the pose.

The natural place is the scale call, because both models are drawn with the same pose stack. A deformation applied there reaches the body and the translucent shell together and cannot pull them apart. Setting the shape on each model separately would mean keeping two sets of values in step for no gain.

I want one number for the deformation: 0 at rest, positive when stretched, negative when flattened. Height is multiplied by one plus that number and width by one over the square root of the height factor. The product of height and the two widths then stays constant, so the slime reads as soft matter being pushed around and not as something growing and shrinking. Both horizontal axes get the same factor, so the yaw rotation that follows cannot skew the body.

The order of operations matters. The 1.4 vertical offset is applied after the scale, so at rest it amounts to 70 blocks, and under deformation it follows the height factor. That is what I want: the offset and the model shrink or grow together about the pose origin, which should be the player's feet, so the slime flattens towards the ground. If I kept the offset at a constant 70 blocks, the base would shift away from the ground on every landing. The comment beside the scale states the 70 blocks as a plain fact, so it has to say that this holds at rest.

A stateless formula, such as a sine of `ageInTicks`, would be shorter and would do for walking. It cannot express a landing, though, because a landing is a change between one tick and the next. So I need to remember a little per player: the current and previous deformation, the target it is heading for, whether the player was on the ground, and the last tick processed.

The state advances by the player's tick counter, `f_19797_`, not by frame. A render handler can run many times within one tick, and easing once per call would make the bounce quicker at high frame rates. When the counter has not moved, nothing advances and only the interpolation with `partialTicks` changes. Each tick the deformation covers half of the distance to its target, and the target itself decays to 0.6 of its value, which gives a quick kick followed by a soft return to rest.

Take a landing, where the target becomes -0.4. Today the scale is 50 on all three axes before, during and after. With the new behaviour the first tick after touching down gives a deformation of -0.2, so the height scale is 40 and the width scale about 55.9. The next tick gives -0.22, a height of 39 and a width of about 56.6, and the offset is worth 54.6 blocks instead of 70. The third gives -0.182 and the shape is already recovering. A frame halfway between the first two uses -0.21, so the height scale is 39.5.

A jump goes the other way, with a target of 0.6. The first tick gives 0.3, a height scale of 65 and a width of about 43.9; the second gives 0.33, so 66.5 and about 43.4, and the third falls back to 0.273. Walking reuses the existing 0.0001 threshold and sets a mild target of -0.16 every tenth tick while on the ground, which peaks at -0.088, a height scale of 45.6. Every step moves towards a target between -0.4 and 0.6, so the height factor can never drop below 0.6 and the square root is always safe.

Several morphed players can be on screen at once, so a single shared state would let one player's landing flatten everyone. I keep one state per player in a map with weak keys, so an entry does not keep a player object alive after the game has let go of it. The handler already works with the `AbstractClientPlayer` itself, so that is the obvious key. The shared `dummySlime` is the wrong home for this for the same reason: there is only one of it.

Gaps in drawing need care. A player may be out of view, or drop the morph and take it up again much later. Up to 20 missed ticks are replayed one by one, which costs very little and lands on the right phase. Beyond that, or if the counter runs backwards because a fresh player object stands in for the old one, the state returns to rest with the ground contact it sees now. Without that reset, a player coming back after a minute could show a landing that happened long ago. A newly seen player also starts at rest, so the first frame uses exactly 50 on each axis.

With the walking motion carried by the deformation, the limb swing variables have no purpose, so the models receive 0.0f for both. The age, head yaw and pitch arguments stay as they are, and the two models still get identical values. One thing still has to be checked in the game: whether other players' movement is reported on this client strongly enough to pass the threshold. If it is not, they would lack the walking wobble but still stretch and flatten, provided their ground contact is up to date.

The public surface stays put. The code that hides the health bar asks `isSlimeTitanActive` whether the morph is on, and that method keeps its signature and its answer. The new state and its update are private, since nobody else has a reason to read them.

A test should pin the state down without drawing anything. A fresh state interpolates to 0, and repeated calls on the same tick leave it unchanged. A landing yields -0.2, then -0.22, then -0.182 over three ticks, and advancing three ticks in one call ends on the same value as three separate calls. A gap of 21 ticks returns to 0, as does a counter that goes backwards, while a gap of 20 is replayed. In the game I would check by eye that the base stays planted and the shell stays around the body.

@@ -17,9 +17,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer personalizado para desenhar o SlimeModel no lugar do jogador quando está morphado como Slime Titan
- * Escala: 50
+ * Escala base: 50, deformada quando o jogador salta, aterra ou anda
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "titansmod", value = Dist.CLIENT)
@@ -38,6 +41,23 @@
 	private static SlimeModel<Slime> slimeModel = null;
 	private static SlimeModel<Slime> slimeOuterModel = null;
 	private static Slime dummySlime = null;
+	
+	/**
+	 * Squish targets: positive values stretch the slime upwards, negative values flatten it and 0
+	 * is the resting shape.
+	 */
+	private static final float JUMP_SQUISH = 0.6f;
+	private static final float LANDING_SQUISH = -0.4f;
+	private static final float WALK_SQUISH = -0.16f;
+	
+	/** Ticks between two walking pulses while the player moves on the ground. */
+	private static final int WALK_PULSE_INTERVAL = 10;
+	
+	/** A player not drawn for longer than this starts again from the resting shape. */
+	private static final int MAX_CATCH_UP_TICKS = 20;
+	
+	/** One state per morphed player; weak keys let players that left the world be collected. */
+	private static final Map<AbstractClientPlayer, SquishState> SQUISH_STATES = new WeakHashMap<>();
 	
 	@SubscribeEvent
 	public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
@@ -76,10 +96,16 @@
 			AbstractClientPlayer player, float partialTicks) {
 		poseStack.m_85836_();
 		
-		// Escala: 50
+		// Deformação do slime ao saltar, aterrar e andar
+		float heightFactor = 1.0f + updateSquish(player, partialTicks);
+		// Widening while it flattens and narrowing while it stretches keeps the volume constant.
+		float widthFactor = (float) (1.0 / Math.sqrt(heightFactor));
+		
+		// Escala base: 50
 		float scale = 50.0f;
-		// The 1.4 offset below is applied after the scale, giving 1.4 × 50 = 70 blocks.
-		poseStack.m_85841_(scale, scale, scale);
+		// The 1.4 offset below is applied after the scale, giving 1.4 × 50 = 70 blocks at rest. It
+		// follows the height factor, so the slime deforms about the player's feet.
+		poseStack.m_85841_(scale * widthFactor, scale * heightFactor, scale * widthFactor);
 		
 		// Compensar a escala: ajustar posição Y para centralizar o modelo no jogador
 		poseStack.m_85837_(0, 1.4, 0); // Ajustar Y para centralizar o slime grande
@@ -99,25 +125,16 @@
 		
 		// Animações de idle inicial
 		float ageInTicks = player.f_19797_ + partialTicks;
-		float limbSwing = 0.0f;
-		float limbSwingAmount = 0.0f;
-		
-		// Se o jogador estiver se movendo, adicionar animações de walking
-		if (player.m_20184_().m_165925_() > 0.0001) {
-			limbSwing = ageInTicks;
-			// This is a smaller swing than the skeleton's 0.6, so the slime's walking motion is
-			// subtler.
-			limbSwingAmount = 0.4f;
-		}
 		
 		// Atualizar o slime dummy com dados do jogador
 		if (dummySlime != null) {
 			dummySlime.f_19797_ = player.f_19797_;
 			// Animar os modelos base e externo
-			slimeModel.m_6973_(dummySlime, limbSwing, limbSwingAmount, ageInTicks, yHeadRot - yRot, xRot);
+			// A slime has no limbs to swing: walking is shown by the squish applied to the scale.
+			slimeModel.m_6973_(dummySlime, 0.0f, 0.0f, ageInTicks, yHeadRot - yRot, xRot);
 			// Both models get the same animation values so the outer shell stays aligned with the
 			// body.
-			slimeOuterModel.m_6973_(dummySlime, limbSwing, limbSwingAmount, ageInTicks, yHeadRot - yRot, xRot);
+			slimeOuterModel.m_6973_(dummySlime, 0.0f, 0.0f, ageInTicks, yHeadRot - yRot, xRot);
 		}
 		
 		// Renderizar camada base primeiro
@@ -161,4 +178,59 @@
 		}
 		return SlimeTitanMorphRightclickedProcedure.isPlayerMorphed(player);
 	}
+	
+	/**
+	 * Avança a deformação do jogador até o tick atual e devolve o valor interpolado para este frame
+	 */
+	private static float updateSquish(AbstractClientPlayer player, float partialTicks) {
+		int tick = player.f_19797_;
+		boolean onGround = player.m_20096_();
+		boolean moving = player.m_20184_().m_165925_() > 0.0001;
+		SquishState state = SQUISH_STATES.computeIfAbsent(player, key -> new SquishState(tick, onGround));
+		state.advanceTo(tick, onGround, moving);
+		return state.previousSquish + (state.squish - state.previousSquish) * partialTicks;
+	}
+	
+	/**
+	 * Squish of one player. It advances once per game tick, however many frames are drawn.
+	 */
+	private static class SquishState {
+		private float squish;
+		private float previousSquish;
+		private float targetSquish;
+		private boolean wasOnGround;
+		private int lastTick;
+		
+		private SquishState(int tick, boolean onGround) {
+			reset(tick, onGround);
+		}
+		
+		private void reset(int tick, boolean onGround) {
+			squish = 0.0f;
+			previousSquish = 0.0f;
+			targetSquish = 0.0f;
+			wasOnGround = onGround;
+			lastTick = tick;
+		}
+		
+		private void advanceTo(int tick, boolean onGround, boolean moving) {
+			if (tick < lastTick || tick - lastTick > MAX_CATCH_UP_TICKS) {
+				reset(tick, onGround);
+				return;
+			}
+			while (lastTick < tick) {
+				lastTick++;
+				if (onGround != wasOnGround) {
+					targetSquish = onGround ? LANDING_SQUISH : JUMP_SQUISH;
+					wasOnGround = onGround;
+				} else if (onGround && moving && lastTick % WALK_PULSE_INTERVAL == 0) {
+					targetSquish = WALK_SQUISH;
+				}
+				previousSquish = squish;
+				squish += (targetSquish - squish) * 0.5f;
+				// The target fades back to 0, so the slime settles into its resting shape.
+				targetSquish *= 0.6f;
+			}
+		}
+	}
 }
